When a 收藏本 is deleted through KanjiUserBookViewModel, bookDataState still holds the list that contains it. An observer that attaches later, such as a rebuilt screen, therefore gets the deleted book back. The same happens when a list request that was already running answers after the delete.

Once a delete succeeds, bookDataState should publish the list without that book. No later load in the same view model should bring the book back, and deleting the last book should give an empty state. The app-wide deletion event, the error toast and the state after a failed load should stay as they are.

The delete path does one thing on success: it hands userBook to appViewModel.kanjiUserBookDeleted. That tells whoever listens to drop the book, but it leaves bookDataState alone. The value in bookDataState is still the one from the last loadUserBooks call, so the view model's own record of the list is wrong from that moment.

This matters because bookDataState is a MutableLiveData, which delivers its current value to every new observer. If the screen's view is rebuilt while the view model survives, the new observer receives the old list, and the deleted book is shown again. The user can then try to delete a book that the server no longer has.

There is a second way to the same result. loadUserBooks publishes whatever the server returns, without regard to what has happened since the request went out. If the server reads the list before the delete and the answer arrives after it, the success callback writes the deleted book back into bookDataState. Correcting the state once at delete time does not cover this, so the view model also has to remember what it has deleted.

Take books with objectId a, b and c. After a load, listData holds a, b and c, and isEmpty is false. Today, deleting b leaves exactly that value in place, and a late answer with a, b and c publishes b again. With the new code, deleting b publishes a and c with isEmpty false, and the late answer is reduced to a and c as well. If the list holds only a and a is deleted, the present value keeps one book and isEmpty false, whereas the new value has an empty listData and isEmpty true.

I keep two private pieces of state: the set of objectIds deleted here, and the books last published. Both the load and the delete go through one private function that filters the books and builds the success ListDataUiState, so isEmpty is always computed from what is left. The flags isRefresh, hasMore and isFirstEmpty keep the value false that a successful load gives them now. Matching on objectId is the right choice because it is the key that the delete request itself sends as bookId, while two books could share a name.

Calling loadUserBooks after each delete is the obvious alternative, but I decide against it. It costs another request, and the old list would stay in place until the answer arrives. If that request failed, the error branch would replace a good list with an error state although the delete had succeeded. Filtering locally needs no network and takes effect in the same callback.

Failure cases need some care. When a load fails, bookDataState holds an error state with an empty list, and a later delete should not turn that into a success built from older books. The error callback therefore clears the remembered books, and the delete republishes only when there are some. The same condition covers a delete before any load has finished: the id is recorded, nothing is published, and the first answer is filtered. A failed delete still only shows the toast and records nothing.

The order inside the delete callback is deliberate. The id is recorded first, then the app-wide event fires as it does today, and the list is published last, so a listener that reacts to the event still finds the list it knows. Observers of bookDataState now get one extra value after a successful delete. One thing still has to be checked in the list screen: after a save it should reload rather than only patch its adapter, because the republished list contains just what the last load returned. KanjiUserBookFragment and KanjiUserBookEditFragment both use this class, probably with separate instances, so a delete made in one instance still reaches the other only through the app-wide event.

A test should load three books, delete the middle one, and assert that bookDataState holds the other two in their order. It should then let a load that started before the delete answer with all three, and expect two again. Further cases are deleting the only book, which must give isEmpty true, deleting after a failed load, which must leave the error state in place, and a failed delete, which must leave the list unchanged. Each successful delete should also be seen to set kanjiUserBookDeleted once with the same userBook.

@@ -13,7 +13,7 @@
 
 /**
  * 用户汉字收藏本: the list and its add, rename, default and delete. Every save publishes to
- * bookState.
+ * bookState. A book deleted here stays out of bookDataState, whatever a later load returns.
  */
 class KanjiUserBookViewModel : BaseViewModel() {
 
@@ -23,21 +23,19 @@
     /** 保存收藏本结果 */
     val bookState = MutableLiveData<UiState<KanjiUserBook>>()
 
+    /** objectIds of the books deleted here: a load already under way may still return them. */
+    private val deletedBookIds = hashSetOf<String>()
+
+    /** Books last published to bookDataState, null before the first load and after a failed one. */
+    private var loadedBooks: List<KanjiUserBook>? = null
+
     /** The whole list comes in one request: hasMore and isRefresh stay false. */
     fun loadUserBooks() {
         launchRequest(
             block = { apiService.listKanjiBooks(AccountHelper.getToken()) },
-            success = {
-                bookDataState.value = ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = false,
-                    isEmpty = it.isEmpty(),
-                    hasMore = false,
-                    isFirstEmpty = false,
-                    listData = it
-                )
-            },
+            success = { publishBooks(it) },
             error = {
+                loadedBooks = null
                 bookDataState.value = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
@@ -45,6 +43,20 @@
                     listData = arrayListOf()
                 )
             }
+        )
+    }
+
+    /** Publishes the books that were not deleted here; isEmpty tells whether any are left. */
+    private fun publishBooks(books: List<KanjiUserBook>) {
+        val remaining = books.filterTo(arrayListOf<KanjiUserBook>()) { it.objectId !in deletedBookIds }
+        loadedBooks = remaining
+        bookDataState.value = ListDataUiState(
+            isSuccess = true,
+            isRefresh = false,
+            isEmpty = remaining.isEmpty(),
+            hasMore = false,
+            isFirstEmpty = false,
+            listData = remaining
         )
     }
 
@@ -64,11 +76,18 @@
         launchRequest({ apiService.addOrUpdateKanjiBook(AccountHelper.getToken(), map) }, bookState)
     }
 
-    /** On success the deleted book goes to the app-wide view model so every list drops it. */
+    /**
+     * On success the deleted book goes to the app-wide view model so every list drops it, and
+     * bookDataState publishes the loaded list without it.
+     */
     fun deleteUserBook(userBook: KanjiUserBook) {
         launchRequest(
             block = { apiService.deleteKanjiBook(AccountHelper.getToken(), hashMapOf("bookId" to userBook.objectId)) },
-            success = { appViewModel.kanjiUserBookDeleted.setValue(userBook) },
+            success = {
+                deletedBookIds.add(userBook.objectId)
+                appViewModel.kanjiUserBookDeleted.setValue(userBook)
+                loadedBooks?.let { books -> publishBooks(books) }
+            },
             error = { showToast(it.errorMsg) }
         )
     }
